The consultation screen only copes with receiving its summit list once. If the list arrives again while the screen is open, the pages from the earlier delivery are kept and the new ones are added behind them, so pages stop matching their tab titles and there are more pages than titles to read. The screen should accept a fresh list at any time. When the summits are unchanged, leave the pages alone and just update the titles. When they differ, show exactly the new ones and keep the user on the summit they were reading, or go to the first if it is gone.

The observer in initDatas stays registered for as long as the activity lives, and every non-null, non-empty list it receives goes straight to initViewPagerAndTabLayout. That method is written as if it ran once. It appends a fragment per summit to mFragments, a field that is never emptied, and then installs an anonymous adapter that counts pages from mFragments but reads titles from the data parameter. After one delivery the two have the same length. After a second one they do not.

Take summits with ids 11, 12 and 13, delivered twice. The first pass leaves three fragments and three titles. The second pass leaves six fragments, while data still has three entries. The adapter now reports six pages, and as soon as the tab strip asks for the title at position 3, data.get(3) on a list of three throws an IndexOutOfBoundsException. The crash comes from a perfectly ordinary list, which is why I treat this as a gap in the screen and not as bad input.

A changed list is worse than a repeated one, because the pairing is wrong from the first page. If the second list is 10, 11, 12, 13, mFragments becomes 11, 12, 13, 10, 11, 12, 13. Position 0 would pair the fragment for 11 with the title of 10, and position 4 has no title at all. Whether the view model delivers more than once today depends on its own code, which I would still check, but an observer has to be ready for it either way.

The smallest cure would be to clear mFragments at the top of the method. That removes the mismatch, but each delivery would still replace every page and put the user back on the first tab, even when nothing has changed. For someone halfway through a summit's consultation page that is a poor exchange for a background refresh, so I want the method to compare the incoming list with what is on screen before it touches the pager.

I therefore replace the list of fragments with a list of the summits being shown, mSummits, and let the adapter derive everything from it: the count, the title and, in getItem, the fragment itself. With a single source the page count and the titles cannot drift apart. Creating the fragment in getItem is also how a state pager adapter is meant to be used, since it asks for a page when it needs one. The field takes a copy of the delivered list, so later additions to or removals from the view model's own list do not alter the page count behind the pager's back.

Comparison goes through the ids, in order. I convert them with String.valueOf, because the type of the id field is not something this class should depend on, and text compares by value whether the field is a number or a string. A small helper returns the ids of a list, and then ordinary list equality answers whether the summits are the same, while indexOf answers where a given summit now sits. If an id ever occurred twice in a list, indexOf would settle on the first, which is acceptable here.

When the ids match, the existing pages are right already and keep whatever they have loaded. Only the abbreviate texts may differ, so I store the new list and ask the tab strip to rebuild its tabs, which reads the titles again through the adapter. For 11, 12, 13 delivered twice, the new code still has three pages and three titles, and the pager's position is never touched.

When the ids differ I install a new adapter instead of notifying the old one. FragmentStatePagerAdapter keeps its fragments and their saved state by position, so pushing a reordered list through the same instance risks giving one summit the state of another. A new instance starts clean. The price is that every page is rebuilt when the set changes, including the one being read; keeping live fragments across a reorder would need a different kind of adapter, and I do not think a rare change of the summit list justifies that.

Setting an adapter on a pager that already has one sends it back to its first page, so I note the current position beforehand. With the user on 12 in the list 11, 12, 13, that position is 1. When 10, 11, 12, 13 arrives, 12 is found at index 2 and the strip is moved there, taking the pager along. If 12 has disappeared, indexOf gives -1 and Math.max turns it into 0, the first page.

The tab strip needs one more step. It remembers its own current tab, and setViewPager styles the rebuilt tabs with that old value. If the target is the first page, the pager is already there and announces no selection, so the highlight would stay on the wrong tab. Rebuilding the tabs after setCurrentTab settles it. On the very first list I skip the whole step, because nothing was being shown and any position the pager restores after the activity is recreated should stand.

Two things around this follow along. The off-screen limit of ten holds for the pager and not for one adapter, so it moves to initViews, where it is set once. The comment in the observer says that an empty result leaves the pager blank, which is only true before the first list; afterwards the pages simply stay, so I reword it, and the header comment gains the rules for repeated lists. Callers start the activity by class with the meeting config, and that does not change.

A test should deliver lists through a view model it controls. The cases worth pinning are the same list twice, giving an unchanged page count and the same fragment instances; the same ids with a new title, giving only a changed tab text; a summit inserted before the open one, with that summit still selected; the open summit removed, with the first page and first tab both selected; and an empty list after a full one, with the pages still there.

@@ -3,9 +3,11 @@
  * intent's GetMeetingConfig. onCreate reads that config, then initViews colours the toolbar and
  * tab strip with the app theme colour and grabs the pager and tab views from the binding.
  * initDatas then shows a loading dialog and observes the view model's summit list. When a
- * non-empty list arrives, it is turned into one MeetingConsultationNewFragment per summit id, with
- * tab titles taken from each summit's abbreviate field. initViews must run first, because the
- * observer callback uses the pager and tab fields.
+ * non-empty list arrives, the pager gets one MeetingConsultationNewFragment per summit id, with
+ * tab titles taken from each summit's abbreviate field. The list may arrive more than once: the
+ * same summits again only refresh the titles, while a different set rebuilds the pages and
+ * reopens the summit that was on screen, or the first page if that summit is gone. initViews must
+ * run first, because the observer callback uses the pager and tab fields.
  */
 package com.quarovan.ida.ui.meeting.activity;
 
@@ -39,10 +41,10 @@
     ViewPager mViewPager;
     SlidingTabLayout mTabLayout;
     /**
-     * One fragment per summit, in the same order as the data list, so pager position i pairs the
-     * fragment for data[i] with title data[i].abbreviate.
+     * The summits the pager shows, empty until the first list arrives. Pager position i takes both
+     * its fragment and its tab title from mSummits.get(i).
      */
-    private List<Fragment> mFragments = new ArrayList<>();
+    private List<MeetingAllSummitModule> mSummits = new ArrayList<>();
     private GetMeetingConfig getMeetingConfig;
 
     @Override
@@ -68,6 +70,10 @@
         toolbar.setTitle(R.string.meeting_consult);
         mTabLayout = ((ActivityMeetingConsultationNewBinding) bindingView).tabLayout;
         mViewPager = ((ActivityMeetingConsultationNewBinding) bindingView).viewpager;
+        // Keeps up to ten pages on each side of the current one alive; with, say, five summits
+        // every fragment stays created while swiping. The limit belongs to the pager, so it holds
+        // for every adapter set later.
+        mViewPager.setOffscreenPageLimit(10);
         // The theme colour string is parsed by Color.parseColor, which throws
         // IllegalArgumentException on an unparsable value; the toolbar and the tab strip share the
         // same colour.
@@ -86,7 +92,8 @@
             @Override
             public void onChanged(List<MeetingAllSummitModule> data) {
                 hideLoadingDialog();
-                // For a null or empty result no adapter is set, so the pager stays blank.
+                // A null or empty result changes nothing: before the first list the pager stays
+                // blank, after it the pages already shown remain.
                 if (data != null && data.size() > 0) {
                     initViewPagerAndTabLayout(data);
                 }
@@ -96,32 +103,60 @@
     }
 
     private void initViewPagerAndTabLayout(List<MeetingAllSummitModule> data) {
-        for (int i = 0; i < data.size(); i++) {
-            mFragments.add(MeetingConsultationNewFragment.newInstance(data.get(i).id));
+        List<String> shownIds = summitIds(mSummits);
+        List<String> newIds = summitIds(data);
+        // A copy, so that later changes to the delivered list cannot shift the page count under
+        // the pager.
+        mSummits = new ArrayList<>(data);
+        if (newIds.equals(shownIds)) {
+            // Same summits in the same order: the pages stay, only the titles may have changed.
+            mTabLayout.notifyDataSetChanged();
+            return;
         }
+        // Read before setAdapter, which sends a pager that already had pages back to the first.
+        int shownPosition = mViewPager.getCurrentItem();
+        // A new adapter for every new set of summits, because FragmentStatePagerAdapter keeps
+        // fragments and their saved state by position, not by summit.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return MeetingConsultationNewFragment.newInstance(mSummits.get(position).id);
             }
 
             @Override
             public int getCount() {
-                return mFragments == null ? 0 : mFragments.size();
+                return mSummits.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return data.get(position).abbreviate;
+                return mSummits.get(position).abbreviate;
             }
         });
-        // Keeps up to ten pages on each side of the current one alive; with, say, five summits
-        // every fragment stays created while swiping.
-        mViewPager.setOffscreenPageLimit(10);
         // Binding the tab strip after setAdapter lets it read the page count and getPageTitle for
         // its tabs.
         mTabLayout.setViewPager(mViewPager);
+        // On the first list there is no summit to return to, and a position the pager restored
+        // itself is left alone.
+        if (!shownIds.isEmpty()) {
+            // indexOf gives -1 for a summit that is gone, which becomes the first page. The strip
+            // moves the pager along with itself.
+            mTabLayout.setCurrentTab(Math.max(0, newIds.indexOf(shownIds.get(shownPosition))));
+            // setViewPager styled the tabs for the old selection, and the pager reports no change
+            // when it is already on the wanted page, so the tabs are built again.
+            mTabLayout.notifyDataSetChanged();
+        }
+    }
 
-
+    /**
+     * The ids of the given summits in list order, as text so that they compare by value whatever
+     * type the id field has.
+     */
+    private List<String> summitIds(List<MeetingAllSummitModule> summits) {
+        List<String> ids = new ArrayList<>();
+        for (MeetingAllSummitModule summit : summits) {
+            ids.add(String.valueOf(summit.id));
+        }
+        return ids;
     }
 }
